The song title is handed on exactly as the status page writes it. These servers typically HTML-escape the title, so listeners can see text like "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real characters. Every caller would then have to clean it up on its own. The title in the metadata should be plain text: the common named character references and numeric references should be resolved. Anything that is not a real reference, such as a lone ampersand, should stay as it is. The six numbers and the status codes must not change.

Today parse finds the text between the body tags and splits it with a limit of 7. It reads the first six fields as integers and passes fields[6].trim() straight into the MetadataInfo constructor as the title. Nothing between the split and the constructor touches the title text. The page is HTML, though, and SHOUTcast-style servers usually escape characters like &, <, > and apostrophes in the song title. Whatever the server escaped reaches onMetadata still escaped. One caller shows the metadata to a user, so that escaping ends up on screen.

The title is the one field that can hold free text, so it is the only place this applies. I resolve the references after the split and after the trim, on fields[6] alone. An escaped comma written as &#44; still lands in the title, because the split only looks at literal commas. The numbers are never affected. Resolving the references before the split would not harm the title: a decoded comma in the title cannot move the number fields, since the limit of 7 keeps everything after the sixth comma together. But decoding the whole body first would also touch the numeric fields for no reason.

I do not pull in an HTML library. The file only uses java.io, java.net and java.util, and the page is tiny. A small scanner covers the named references &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hexadecimal numeric references. It walks the title once. At each '&' it looks for the next ';'. If the reference is recognised, it appends the decoded text and jumps past the semicolon. Otherwise it appends the '&' itself and moves on by one character. Because the scan never looks back at what it produced, "&amp;lt;" becomes "&lt;" and not "<", which is the correct single decoding.

Edge cases decide how cautious the scanner has to be. A title like "AT&T Jingle" has no semicolon after the ampersand, so it stays unchanged. "Tom & Jerry; Theme" has a semicolon, but the text between is " Jerry", which is not recognised, so it also stays unchanged. I cap the distance between '&' and ';' at 9 characters, the length of "&#x10ffff" after the ampersand. That way a far-away semicolon is never considered. Numeric values are checked with Character.isValidCodePoint and turned into text with Character.toChars, so supplementary characters come out as surrogate pairs. Negative or oversized values, and digits that do not parse, fall through and stay as written. A title with no '&' at all is returned as is without building anything.

One small consequence of the order: a reference to a space at the very end, such as "&#32;", becomes a trailing space, because the trim has already run. That is what the server literally asked for, so I leave it alone.

Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Today this gives status 1, current 3, unique 5, peak 10, max 100, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". With the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". A body whose seventh field is "Don&#39;t Stop, Live" now gives "Don't Stop, Live". Before, it gave the raw text.

What callers notice is confined to the title text passed to onMetadata and returned from read(). The six numbers, the status codes and the cases that produce STATUS_BAD_PAGE are untouched, because the decoding can neither fail nor return null. I note the behaviour in the header comment, in the parse Javadoc and on onMetadata, so that listeners know the title is already plain text and do not unescape it a second time.

The scanner is package-private and static, like parse, so a test can call it directly. Tests should check each named reference, the decimal and hexadecimal forms, "&amp;lt;" decoding to "&lt;", a lone ampersand and an unknown name kept as written, an invalid code point such as "&#x110000;" left alone, and a full parse whose title holds both a comma and an escaped ampersand.

@@ -1,7 +1,8 @@
 /*
  * Fetches the /7.html status page of the server behind a stream URI and turns its comma-separated
  * body into a MetadataInfo. read() is the entry point: fetch gets the page with timeouts and a
- * size cap, and parse turns it into six numbers and a title. Exactly one listener callback
+ * size cap, and parse turns it into six numbers and a title, resolving the HTML character
+ * references the server writes into the title. Exactly one listener callback
  * follows, onMetadata on success or onStatus with a status code. The call blocks on the network,
  * so it has to run off Android's main thread.
  */
@@ -35,6 +36,7 @@
     private static final int MAX_PAGE_CHARS = 16384;
 
     public interface Listener {
+        /** Called with the parsed page; the title in it is plain text, already unescaped. */
         void onMetadata(MetadataInfo metadata);
 
         /**
@@ -110,7 +112,8 @@
 
     /**
      * Returns the metadata in the page's body, or null when the body does not hold six numbers
-     * and a title. The title may itself hold commas.
+     * and a title. The title may itself hold commas. Character references in the title, such as
+     * {@code &amp;} or {@code &#39;}, are resolved so that listeners get plain text.
      */
     static MetadataInfo parse(String page) {
         // The tags are searched in a lower-cased copy so <BODY> also matches, while the text is
@@ -138,10 +141,64 @@
             int uniqueListeners = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
             return new MetadataInfo(serverStatus, currentListeners, uniqueListeners,
-                    peakListeners, maxListeners, bitrate, fields[6].trim());
+                    peakListeners, maxListeners, bitrate, unescapeTitle(fields[6].trim()));
         } catch (NumberFormatException e) {
             // A single non-integer among the six numbers rejects the whole page.
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in a title with the characters they stand for: the named
+     * ones for &, <, >, " and ' and decimal or hexadecimal numeric ones. Anything else, including
+     * a lone ampersand, is kept as it stands. One pass only, so "&amp;lt;" gives "&lt;".
+     */
+    static String unescapeTitle(String title) {
+        if (title.indexOf('&') < 0) {
+            return title;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            int semicolon = c == '&' ? title.indexOf(';', i + 1) : -1;
+            // no real reference is longer than "&#x10ffff;"
+            String decoded = semicolon < 0 || semicolon - i > 9
+                    ? null : decodeReference(title.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so the text is kept as written
+            }
+        }
+        return null;
+    }
 }
